A service record carries FLOW_STATUS together with FLOW_STATUS_VAL, but the two can drift apart. When a record is moved to another status, it keeps the FLOW_STATUS_VAL of the status it just left, so anyone reading it gets a mismatched pair.

Moving a record to a different status should leave no value from the old one: it reads as null until a new one is given. Filling a fresh record must work in either order, and so must replacing both on a record that already has a value. A first value given to a record with a status belongs to that status. Direct field assignment stays as it is.

FLOW_STATUS and FLOW_STATUS_VAL sit next to each other in ListBean, and the shared prefix says that the second probably only makes sense together with the first. The setters do not know this. setFLOW_STATUS stores its argument and nothing else, and setFLOW_STATUS_VAL does the same. Nothing ties the two calls together, so a record can hold the status of one state and the value of another.

A concrete case: a record holds "10" in FLOW_STATUS and "Pending" in FLOW_STATUS_VAL, and some code calls setFLOW_STATUS("20"). Under the present lines FLOW_STATUS becomes "20" while getFLOW_STATUS_VAL still returns "Pending". That answer is worse than no answer, because it looks valid and nothing hints that it is out of date. With the new lines the same call sees that the status moves from "10" to "20", sets FLOW_STATUS_VAL to null, and the getter returns null until setFLOW_STATUS_VAL supplies the new one.

This matters for more than tidiness. The service screen takes the list from this response, and its item binding is handed a ListBean directly, so whatever the bean reports is probably what ends up in the row. I know of no place that moves a record to another status today, and I am not claiming a visible fault on that screen. The weakness is in the setter itself, and the first code that updates a record in place would run into it.

The simplest cure would be to set the value to null whenever setFLOW_STATUS is called. That is too blunt. A fresh record may be filled with the value first and the status second, and code that maps a response through setters has no reason to favour one order. Clearing unconditionally would throw away a perfectly good value in that case. So I only treat the call as a move when there is already a status and the new one differs from it. On a fresh record the status is null, hence setting "Pending" first and "10" second keeps both.

That still leaves a record that already has both parts and has them replaced with the value first. Take "10" and "Pending" again, followed by setFLOW_STATUS_VAL("Approved") and then setFLOW_STATUS("20"). The present lines end with "20" and "Approved", which is right, and I must not break it. With only the comparison of statuses, the second call would discard "Approved". I therefore keep a small private marker, statusValAhead, which setFLOW_STATUS_VAL raises when it replaces an existing value. setFLOW_STATUS respects it, keeps "Approved", and lowers the marker again so that the next move starts clean.

The marker depends only on whether a value was there before, not on whether the new text differs from it. Two statuses may well share the same value, and a caller who passes the same text again ahead of a new status means it to stay. Comparing the texts would miss that and wipe it. The price is that a plain correction, say "Pending" to "Waiting" with the status still "10", also raises the marker, so a later move to "20" keeps "Waiting". That is exactly what happens today in that sequence, and the setters cannot tell the two intentions apart, so I prefer keeping a value to losing one.

The other ambiguous case is a record that has a status but no value yet. If a value arrives, I read it as belonging to the status already there, because that is how a record is naturally filled: "10", then "Pending". A following move to "20" clears it. Somebody who gives such a record the value for the next status before the status itself would lose it, where today it survives. I accept that, since otherwise the most ordinary sequence of all would keep its stale value, and the setter comments say which order to use.

I also consider leaving the setters alone and letting getFLOW_STATUS_VAL fall back to FLOW_STATUS when there is nothing better. That would not help here, because a stale value is not a missing one, and it would make a record without a value look as if it had one. Null already is what the getter returns when FLOW_STATUS_VAL was never filled, so a cleared value introduces no new kind of result for readers.

The fields stay public and keep their names, since the names probably match the keys of the response and other code may read them directly. Direct assignment cannot take part in the new rule, and the comments have to say so. The marker is private and transient, so a mapper that works on fields and honours transient neither fills it nor writes it out. It has no accessor of its own either.

Two existing comments need care. The opening one says that the bean fields are all public and that the accessors add no checks; both statements would become false, so I reword them. The bean's own comment gains a short paragraph on the pair.

A test should pin down the move from "10" with "Pending" to "20", with null as the value afterwards, and the same status set twice, which must keep "Pending". It should fill a fresh record in both orders, replace both parts of a full record in both orders, including with an unchanged text, and check that a second move after a value-first replacement clears again. Setting the status to null on a full record counts as a move too and deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Response shape for the service record list: a list of ListBean entries, each holding seven
- * String fields named in upper case. The outer list and the bean fields are all public, so they
- * can be read or assigned directly as well as through the getters and setters, which add no
- * checks. The list is null until it is assigned.
+ * String fields named in upper case. The outer list and those fields are all public, so they
+ * can be read or assigned directly as well as through the getters and setters. The accessors add
+ * no checks, except that the setters of FLOW_STATUS and FLOW_STATUS_VAL keep these two in step.
+ * The list is null until it is assigned.
  */
 package cn.renvetia.model.protocol.industry;
 
@@ -31,6 +32,10 @@
     /**
      * Static nested, so it can be created without an outer response instance. The accessors keep
      * the upper-case field names as they are, for example getCREATE_TIME.
+     *
+     * FLOW_STATUS_VAL belongs to FLOW_STATUS. When setFLOW_STATUS moves a record to another
+     * status, the value of the status it leaves is dropped. Assigning the public fields directly
+     * bypasses this, so code that does so has to change both fields itself.
      */
     public static class ListBean {
         public String CREATE_TIME;
@@ -41,6 +46,13 @@
         public String SP_TITLE;
         public String VIEWFORM;
 
+        /**
+         * True while setFLOW_STATUS_VAL has replaced an earlier value and setFLOW_STATUS has not
+         * been called since, so the value may already belong to the next status. Transient,
+         * because it is not part of the response.
+         */
+        private transient boolean statusValAhead;
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
@@ -49,6 +61,10 @@
             return FLOW_STATUS;
         }
 
+        /**
+         * Null when no value was given, and also after setFLOW_STATUS has moved the record to
+         * another status whose value is not set yet.
+         */
         public String getFLOW_STATUS_VAL() {
             return FLOW_STATUS_VAL;
         }
@@ -73,11 +89,29 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Changing an existing status to a different one clears FLOW_STATUS_VAL, unless that value
+         * was already replaced ahead of this call. Setting the first status of a record, or the
+         * same status again, keeps the value. To be safe in every case, set the status first and
+         * its value second.
+         */
         public void setFLOW_STATUS(String FLOW_STATUS) {
+            boolean moved = this.FLOW_STATUS != null && !this.FLOW_STATUS.equals(FLOW_STATUS);
+            if (moved && !statusValAhead) {
+                this.FLOW_STATUS_VAL = null;
+            }
             this.FLOW_STATUS = FLOW_STATUS;
+            statusValAhead = false;
         }
 
+        /**
+         * A first value belongs to the status the record already has. A value that replaces an
+         * earlier one may be meant for the next status, so the next setFLOW_STATUS keeps it.
+         */
         public void setFLOW_STATUS_VAL(String FLOW_STATUS_VAL) {
+            if (this.FLOW_STATUS_VAL != null) {
+                statusValAhead = true;
+            }
             this.FLOW_STATUS_VAL = FLOW_STATUS_VAL;
         }
 
